The loops in ViewEvent that wait for a record, notify listeners and consume records are all written as endless do/while(true) blocks with their real conditions buried in breaks. The stop test in run is the worst: it compares a boolean result with a null check, so a reader must work out a truth table to learn when the consumer thread ends. Make each loop state its own condition, and spell out separately what a real record and end of stream do. Behaviour must stay exactly the same, including cancellation, error handling and the final listener notification.

Three loops here share one shape: a do block that ends in while (true) and leaves through a break. In notifyListeners the break sits behind a negated hasMoreElements. In takeNextRecord it sits behind the opposite of the condition for waiting. In run there are two breaks and a continue, so the loop header says nothing about when the thread's work is over.

The real trouble is the stop test in run, processing == (dataReader == null) || (dataReader == null && cancelled). It packs two opposite rules into one equality. For a real record, a false result stops the loop; for a null, a true result stops it, and so does a cancel. The comment above has to translate that back into words. Anyone overriding processRecord, as RequestJob does, depends on these rules, so they should be readable from the code.

The two simple loops turn into plain while loops. Listener iteration continues while hasMoreElements is true. The wait continues while pending is empty and cancelled is false, which is the exact negation of pending.size() != 0 || cancelled. With one pending record and no cancel, the present test is true and breaks at once; the new condition is false at once, so wait is never entered. With nothing pending and no cancel, the present test is false and the thread waits; the new condition is true and it waits too. Interrupts are still swallowed and the condition is still checked again after each wakeup.

For run I use a local boolean, running, as the loop condition, and set it in an if/else on whether dataReader is null. A real record sets running to the result. A null sets it to !result && !cancelled. Take a null with result false and cancelled false: today false == true is false and the second half is false, so the loop goes on; the new expression gives true, so it goes on as well. Take a real record with result false: today false == false is true and breaks; now running is false and the loop ends. It is tempting to make every null end the loop, but that would change the first of these cases, and it is not what a readability change should do.

The error path needs care. If takeNextRecord or processRecord throws, the assignment to running never happens, so it keeps the true it had on entering the iteration. When cancelled is set, the existing continue then goes back for another take, as it does today. When it is not, the code cancels, runs processRecord(null) and leaves; there the trailing break becomes running = false, so both ways out go through the same condition. The continue also serves the ordinary case without an error: it returns to the loop header, which now decides whether another record is taken.

That makes the comment above the continue wrong, because no error no longer means that the next record is taken from that point. It has to say that running decides, and that an ignored error after a cancel leaves it true. The comment on the stop test also has to describe what keeps the loop going, since the code now states the condition in that direction.

I considered moving the stop decision into a helper method, but it is used once and needs the record, the result and cancelled together, so a local branch is easier to follow. I also leave the separate catches for ThreadDeath, Exception and Error alone. Folding them into one Throwable catch is a different question, with its own edge cases around other throwables. The stop test still reads the cancelled flag only after processRecord returns, so a cancel during processing of a null is seen at the same point as now.

A test should pin the combinations with a subclass whose processRecord returns chosen values: a real record with true continues and with false stops; a null with true stops, and with false continues unless cancelled. It should also cover a throw without a cancel, which ends the loop, and check that listeners are called once after each normal exit. For the wait, a cancel with a record still pending should make takeNextRecord return null.

@@ -107,10 +107,7 @@
       clonedListeners = (Vector) listeners.clone();
     }
     Enumeration enumVar = clonedListeners.elements();
-    do {
-      if (!enumVar.hasMoreElements()) {
-        break;
-      }
+    while (enumVar.hasMoreElements()) {
       Listener listener = (Listener) enumVar.nextElement();
       try {
         listener.accept(this);
@@ -119,22 +116,19 @@
       } catch (Exception exception) {
       } catch (Error error) {
       }
-    } while (true);
+    }
   }
 
   // blocks until a record is queued or reading is cancelled
   protected synchronized XorDataReader takeNextRecord() {
-    do {
-      // The condition is rechecked after every wakeup, and interrupts are ignored; a cancel wins
-      // even over pending records.
-      if (pending.size() != 0 || cancelled) {
-        break;
-      }
+    // The condition is rechecked after every wakeup, and interrupts are ignored; a cancel wins
+    // even over pending records.
+    while (pending.size() == 0 && !cancelled) {
       try {
         wait();
       } catch (InterruptedException e) {
       }
-    } while (true);
+    }
     if (cancelled) {
       return null;
     }
@@ -197,16 +191,18 @@
   public abstract boolean acceptsRecord(XorDataReader dataReader);
 
   public void run() {
-    do {
-      boolean processing = true;
+    boolean running = true;
+    while (running) {
       Throwable error = null;
       try {
         XorDataReader dataReader = takeNextRecord();
-        processing = processRecord(dataReader);
-        // A real record returning false ends the loop, and so does end of stream (null) returning
-        // true. Once reading is cancelled, the end of stream (null) ends the loop as well.
-        if (processing == (dataReader == null) || (dataReader == null && cancelled)) {
-          break;
+        boolean result = processRecord(dataReader);
+        // A real record keeps the loop going only if it returns true. End of stream (null) is the
+        // reverse: it keeps the loop going only if it returns false and reading is not cancelled.
+        if (dataReader == null) {
+          running = !result && !cancelled;
+        } else {
+          running = result;
         }
       } catch (ThreadDeath t) {
         throw t;
@@ -215,8 +211,9 @@
       } catch (Error e) {
         error = e;
       }
-      // Without an error the next record is taken. An error after a cancel is ignored, and the
-      // next take then returns null, which breaks the loop.
+      // Without an error, running alone decides whether another record is taken. An error after a
+      // cancel is ignored and leaves running true; the next take then returns null, which ends
+      // the loop.
       if (error == null || cancelled) {
         continue;
       }
@@ -239,8 +236,8 @@
         System.err.println("Problem while stopping record processing: " + stopProcessing);
         stopProcessing.printStackTrace();
       }
-      break;
-    } while (true);
+      running = false;
+    }
     // Listeners are notified once on every normal exit from the loop.
     notifyListeners();
   }
